When the record or profile request fails, the running summary page retries every 3 seconds for as long as the failures continue. Offline, it sends both requests again and again while the fragment is alive, and the user only sees the wait overlay with no sign that anything is wrong. Automatic retries should stop after a handful of attempts, and the user should get one short notice. The user should also be able to tap the wait overlay to try again straight away. A refresh from onUpdate should get a fresh set of attempts.

Today both failure paths do the same thing. The onError of the profile request inside initAvatarData and the onError of RecordTotalCallback each remove mRunnable from mBodyLayout and post it again with a 3000 ms delay. mRunnable always reloads both the avatar and the records. The javadoc on mRunnable says it plainly: there is no retry limit, so it repeats every 3 s for as long as errors continue. With the network down, every 3 seconds produces two more requests, and this keeps going until onDestroy removes the callback. The wait overlay stays up the whole time, and nothing tells the user why the page never fills in.

I want a bounded loop. Automatic retries should be counted, and once a fixed number has run in the current round, the next failure should stop the loop. That failure logs the fact and shows a single toast. The user then needs a way back in. While the overlay covers the content, tapping it is the obvious gesture, so I register mWaitLayout for clicks next to mHistoryLayout and give it a case in onClick. The case cancels any queued retry, clears the counters and runs both requests at once.

The fiddly part is that two requests share one retry. When both fail in the same round, the first failure posts the retry and the second replaces it, so the second must not count again. I do not want to infer that from timing, so I keep a flag, mRetryPending. It is set when a counted retry is posted and cleared at the top of mRunnable.run before the requests go out. A new helper, scheduleRetry, holds the shared logic for both onError handlers. It always removes mRunnable first. If a retry is already pending, it reposts without counting. Otherwise it checks the limit, and then either gives up or increments mRetryCount, sets the flag and posts. Both onError bodies call this helper, so the two paths stay identical as they are today.

Giving up has to notify only once. Once the limit is reached the record and profile requests can both fail, and each would call scheduleRetry. A second flag, mRetryGivenUp, makes sure the toast and log line appear once per round. I keep the limit and the delay as constants, MAX_RETRY_COUNT at 5 and RETRY_DELAY_MILLIS at 3000, so the delay is no longer a bare literal in two places.

I also have to decide when a round starts. Resetting the counter on any successful reply looks natural, but it fails here. mRunnable always fires both requests. If the profile request keeps succeeding while the records keep failing, a reset on avatar success would restore the endless loop. The reverse case has the same problem. So the counter is never reset by the retry itself. A round starts only in initData, in onUpdate when one of its two action codes arrives, and on a tap of the overlay. A small resetRetry helper clears mRetryCount and mRetryGivenUp for those entry points.

resetRetry deliberately does not cancel a pending retry. onUpdate with ACTION_CODE_UPDATE_AVATAR restarts only the avatar request. If a records retry were queued and resetRetry dropped it, the records would never be retried in that round. Leaving mRunnable queued keeps the current behaviour, and a queued retry still reloads both requests. The tap handler is different. It runs both requests immediately, so it does remove the callback and clear mRetryPending before calling resetRetry.

onClick has a latent fall-through. The history case calls goToHistoryRecodeAct and has no break, so it drops into default, which is harmless today. Once a new case exists, order matters. I put the overlay case first and also give the history case its own break, so a tap on the history row can never trigger a retry however the cases are arranged later.

For the toast I use android.widget.Toast, which means one new import next to TextView. The text is a short Chinese message, matching the label text this fragment already writes into views. Callbacks can arrive after the fragment has left its activity, so I show the toast only when getActivity() is not null. The wording says only that loading failed, not that the user should tap. The limit can also be reached after the overlay has faded away on a later refresh, and then there is nothing to tap. In that case onUpdate is the way back, and it starts a fresh round.

Here is an example with the server unreachable from the start. Under the present lines the first failures come at t0, the retry fires at t0+3 s, fails, and is posted again, with no end. Each of those runs costs one record request and one profile request. Under the new lines the first failing round posts retry 1, and both failures in that round count as that single retry. Retries 1 to 5 run at roughly 3 s intervals. When retry 5 fails, scheduleRetry sees mRetryCount equal to 5 and marks the round as given up. It logs once and shows one toast. That makes six attempts per request in total, the initial one plus five retries, and then silence until the user taps the overlay or onUpdate arrives.

A second example is a flaky network. The record request fails twice, so two retries are posted and mRetryCount is 2, and then it succeeds. hideWaitLayout runs as before and the content is bound. The counter stays at 2 because success does not reset it. If the connection drops again later in the same round, only three automatic retries remain. I accept that because a round is tied to a user or program action. The next onUpdate with ACTION_CODE_REFRESH_RECORD_TOTAL clears it.

Some things do not change. onDestroy still removes mRunnable before super.onDestroy, so nothing fires after destruction. The weather flow is untouched and still only logs its failures. The 3000 ms spacing between retries is the same value, now read from the constant. MainAct adds this fragment to its tab host with a null argument bundle. No constructor or public member changes, so that call is unaffected.

Several comments become false and need mending. The mRunnable javadoc promised no limit. The comment inside the profile onError and the one in RecordTotalCallback.onError each describe a bare 3000 ms repost. The initView comment says only the history row is registered for clicks. I rewrite each of them to describe the counted retry, the limit and the tappable overlay.

A test should check several behaviours. Two failures in one round count as a single retry. The sixth consecutive failing round posts nothing and shows exactly one notice, even when both requests fail in it. A tap on the overlay clears the counter and fires both requests immediately with no pending callback left behind. onUpdate with the avatar code does not cancel a pending records retry. And a history-row tap still opens the history screen without starting any request.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -68,6 +69,26 @@
     private RelativeLayout mKm10Layout;
     private RelativeLayout mKm21Layout;
     private RelativeLayout mKm43Layout;
+    /**
+     * Automatic retries allowed in one round of requests before the fragment stops retrying and
+     * tells the user once.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Retries posted in the current round. A round starts with initData, onUpdate or a tap on the
+     * wait overlay, never with mRunnable itself.
+     */
+    private int mRetryCount;
+    /**
+     * True while a counted mRunnable is queued on mBodyLayout, so that both requests failing in
+     * the same round count as one retry.
+     */
+    private boolean mRetryPending;
+    /**
+     * Set once the limit is hit in this round, so the user is told only once.
+     */
+    private boolean mRetryGivenUp;
 
     @Override
     protected int getFragmentView() {
@@ -109,15 +130,17 @@
         mKm21RunTimeText = $(R.id.tv_km21runtime_myrunningfrag);
         mKm43RunTimeDateLineText = $(R.id.tv_km43runtimedateline_myrunningfrag);
         mKm43RunTimeText = $(R.id.tv_km43runtime_myrunningfrag);
-        // Only the history row is registered for clicks; the other record rows are display-only
-        // here.
+        // Only the history row and the wait overlay are registered for clicks; the other record
+        // rows are display-only here. Tapping the overlay retries both requests at once.
         $click(mHistoryLayout);
+        $click(mWaitLayout);
     }
 
     @Override
     protected void initData() {
         // The three requests run concurrently, so their replies may arrive in any order; each
         // callback touches only its own views.
+        resetRetry();
         initRecordData();
         AMapHelper.startLocation(getActivity(), mLocationListner, true);
         initAvatarData();
@@ -138,25 +161,76 @@
         LogUtils.e(KEY_TAG,"OnUpdate被调用了");
         // Each code triggers only its own request; any other code is just logged.
         if (from_where == UIHelper.ACTION_CODE_UPDATE_AVATAR){//更新头像
+            resetRetry();
             initAvatarData();
         }
         if (from_where == UIHelper.ACTION_CODE_REFRESH_RECORD_TOTAL){
+            resetRetry();
             initRecordData();
         }
     }
 
     /**
      * Shared retry for both requests. It always reloads the avatar and the records, whichever one
-     * failed. Only one is pending at a time. There is no retry limit, so it repeats every 3 s for
-     * as long as errors continue.
+     * failed. Only one is pending at a time. It runs every RETRY_DELAY_MILLIS, at most
+     * MAX_RETRY_COUNT times per round; after that a failure stops the loop until a new round.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mRetryPending = false;
             initAvatarData();
             initRecordData();
         }
     };
+
+    /**
+     * Queues mRunnable, replacing a retry still pending. Once MAX_RETRY_COUNT retries have been
+     * posted in this round, a further failure posts nothing and tells the user once.
+     */
+    private void scheduleRetry() {
+        mBodyLayout.removeCallbacks(mRunnable);
+        if (mRetryPending) {
+            // The other request already failed in this round; push the retry back without
+            // counting a second one.
+            mBodyLayout.postDelayed(mRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            if (!mRetryGivenUp) {
+                mRetryGivenUp = true;
+                LogUtils.e(KEY_TAG, "重试次数已用完:" + mRetryCount);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mBodyLayout.postDelayed(mRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a new round of retries. A retry already queued is kept, since it may be the only one
+     * that reloads the request this round did not restart.
+     */
+    private void resetRetry() {
+        mRetryCount = 0;
+        mRetryGivenUp = false;
+    }
+
+    /**
+     * Drops any queued retry and reloads both requests immediately with a fresh round.
+     */
+    private void retryNow() {
+        mBodyLayout.removeCallbacks(mRunnable);
+        mRetryPending = false;
+        resetRetry();
+        initAvatarData();
+        initRecordData();
+    }
+
     /**
      * A non-error reply that parses with status 1 loads its avatar URL into mAvatarLayout as a
      * circle; any other status is dropped without a retry.
@@ -166,10 +240,9 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.e(KEY_TAG,"requestUserInfo : onError ->"+e.getMessage());
-                // A failed profile request retries after 3000 ms through mRunnable, replacing a
-                // retry still pending, so the two requests failing together queue one.
-                mBodyLayout.removeCallbacks(mRunnable);
-                mBodyLayout.postDelayed(mRunnable,3000);
+                // A failed profile request retries through mRunnable, replacing a retry still
+                // pending, so the two requests failing together queue and count one.
+                scheduleRetry();
             }
 
             @Override
@@ -211,10 +284,9 @@
         @Override
         public void onError(Exception e) {
             LogUtils.e(KEY_TAG, "请求失败:" + e.getMessage());
-            // Failure is retried after 3000 ms, which also reloads the avatar; a retry still
-            // pending is replaced.
-            mBodyLayout.removeCallbacks(mRunnable);
-            mBodyLayout.postDelayed(mRunnable,3000);
+            // Failure is retried, which also reloads the avatar; a retry still pending is
+            // replaced, and retries stop once the round's limit is reached.
+            scheduleRetry();
         }
 
         @Override
@@ -263,10 +335,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the history row is handled; it opens the run history screen.
+        // The history row opens the run history screen; the wait overlay retries at once.
         switch (view.getId()) {
+            case R.id.ll_wait_common:
+                retryNow();
+                break;
             case R.id.rl_history_myrunningfrag:
                 goToHistoryRecodeAct();
+                break;
             default:
                 break;
         }
